For entries compressed with method 2 or 8, the last-modified time is stored as seconds since the epoch, but the wrapper sign-extends that 32-bit field. A stored time from 2038-01-19 onward comes back as a date around 1901 or 1969. The DOS branch already reads the same field as unsigned. The seconds branch should do the same, so that any value the field can hold maps to the moment it means. Times before 2038 must come out unchanged, and the DOS path must keep giving exactly what it gives today.

The record keeps its timestamp in a single field, `entry.lastModified`. `getLastModifiedDate` decodes it in one of two ways. If `isDeflated()` is true, meaning method 2 or 8, it treats the value as seconds since the epoch and computes `entry.lastModified * 1000L`. In every other case it masks the field with `0xFFFFFFFFL` and passes the result to the DOS conversion. The existing comment says it directly: only in the DOS branch are "the low 32 bits, read as unsigned" used.

The masking in the DOS branch suggests the field is probably a 32-bit int. That means the seconds branch sees a signed value. Multiplying by `1000L` widens it to long, but widening keeps the sign. So any stored count with the top bit set becomes a large negative number of milliseconds.

Take a stored value of 0x80000000, which an int holds as -2147483648. Today the seconds branch gives -2147483648000 ms, a date in December 1901. Read as unsigned, the value is 2147483648 seconds, which is 2147483648000 ms, on 2038-01-19. A stored 0xFFFFFFFF (int -1) is worse. Today it gives -1000 ms, one second before the epoch. Unsigned, it is 4294967295 seconds, in February 2106. Small values such as 1000 are unaffected: they give 1,000,000 ms under both readings, matching the example in the current comment.

The two branches read the same field, and the same field width applies to both. I see no reason for them to disagree about its sign. The DOS branch already has it right, so I'll make the seconds branch follow it rather than invent a new convention.

I want the unsigned read to happen in exactly one place, so the two decodings can't drift apart again. I'll add a private accessor next to `getRawCompressedSize`, where the other raw field reads sit. It returns `entry.lastModified` masked to 32 bits as a long. `getLastModifiedDate` then calls it once and hands the same value to whichever decoding `isDeflated()` selects.

The mask moves into a named constant so the intent is clear where it is declared. I'll add a constant for the seconds-to-milliseconds factor for the same reason. Both are private, so nothing outside the class can come to depend on them.

I'll split the two decodings into small private static helpers. One converts unsigned seconds to milliseconds; the other wraps the existing DOS conversion call, with its arguments unchanged. I considered a lighter option: just add the mask inline in the ternary. That would fix the bug but leave the masking written twice, the same duplication that let the two branches disagree in the first place. The helpers also give me a natural place to document the post-2038 behaviour, which explains why the mask matters and not just that it is there.

The helpers go after `getPlatform`, just before the nested constants class. They sit only a few lines below the date method, so that stretch changes as one piece. The class header comment also changes. It currently says only that the compression method decides how the timestamp is decoded. I'll add that the field is always read as unsigned, so the header matches the new behaviour.

The DOS path needs care. It must receive exactly what it receives now: `entry.lastModified & 0xFFFFFFFFL`, a long. The new accessor computes the same expression with the same mask value. The helper takes a long and passes it straight through to the conversion. The old code assigned the result of that conversion into a long through the ternary, so it is some numeric type that widens to long. Returning it from a long helper therefore compiles and keeps the value. For every method other than 2 and 8, the Date returned is identical to today's.

Overflow is not a concern. The largest unsigned 32-bit value is 4294967295, and multiplied by 1000 that is about 4.3 × 10^12, far inside the range of long. No check is needed. If `entry.lastModified` were instead a long holding values wider than 32 bits, the mask would truncate them. But the existing DOS branch already applies the same mask to the same field, so the code probably assumes 32 bits throughout. I'm keeping that assumption, not widening it.

Nothing else about the wrapper changes. `isDeflated`, the compressed-size logic, `getName`, `isDirectory` and the equality and hash behaviour stay as they are. The public signature of `getLastModifiedDate` still returns a Date and takes no arguments. The new accessor and helpers are private, so no caller can see anything new. The only difference a caller will notice is that method 2 and 8 entries whose stored seconds are at or above 2^31 now give dates from 2038 onward instead of dates before 1970.

A test should build records with method 8 and `lastModified` set to `Integer.MIN_VALUE` and to -1. It should assert times of 2147483648000 and 4294967295000 ms. A method 8 record with 1000 should still give 1,000,000 ms, pinning that ordinary values are untouched. For the DOS side, a method 0 record with a value whose top bit is set should give the same Date before and after the change, which checks that the shared accessor feeds the conversion the same masked long as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a ZipEntryRecord as an ArchiveEntry, with each getter reading a field of the wrapped
  * record. The compression method decides both how the compressed size is reported and how the
- * timestamp is decoded. The record is fixed at construction, either as a new empty one or as the
- * caller's; equality follows the record, while the hash follows the name.
+ * timestamp is decoded. The timestamp field is always read as an unsigned 32-bit value, whether it
+ * holds seconds since the epoch or a DOS date and time. The record is fixed at construction,
+ * either as a new empty one or as the caller's; equality follows the record, while the hash
+ * follows the name.
  */
 package app.archive;
 
@@ -15,6 +17,11 @@
 
 public class ZipArchiveEntryWrapper implements ArchiveEntry {
     public final ZipEntryRecord entry;
+
+    // Mask that widens the 32-bit timestamp field to a long without sign extension
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ZipArchiveEntryWrapper() {
         entry = new ZipEntryRecord();
@@ -30,6 +37,12 @@
 
     public int getRawCompressedSize() {
         return entry.compressedSize;
+    }
+
+    private long getRawLastModified() {
+        // The field is 32 bits wide in both encodings; read it as unsigned so that a value with
+        // the top bit set does not turn negative when widened.
+        return entry.lastModified & UNSIGNED_INT_MASK;
     }
 
     public int getCompressedSize() {
@@ -95,16 +108,30 @@
     @Override
     public Date getLastModifiedDate() {
         // Seconds since the epoch for these methods, a DOS timestamp otherwise
-        final long t = isDeflated() ? entry.lastModified * 1000L :
-                O0OO00_2.O00O0o0o0OO0(entry.lastModified & 0xFFFFFFFFL);
+        final long raw = getRawLastModified();
+        final long t = isDeflated() ? unixSecondsToMillis(raw) : dosTimeToMillis(raw);
         // For methods 2 and 8 the stored seconds are scaled to milliseconds, e.g. 1000 becomes
-        // 1,000,000. Otherwise only the low 32 bits, read as unsigned, are passed to the
-        // conversion.
+        // 1,000,000. Otherwise the same unsigned 32-bit value is passed to the DOS conversion.
         return new Date(t);
     }
 
     public int getPlatform() {
         return entry.platform;
+    }
+
+    /**
+     * Converts an unsigned count of seconds since the epoch to milliseconds. Counts from 2^31
+     * upwards lie after January 2038 and must stay there rather than wrap to dates before 1970.
+     */
+    private static long unixSecondsToMillis(final long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts an unsigned 32-bit DOS date and time to milliseconds since the epoch.
+     */
+    private static long dosTimeToMillis(final long dosTime) {
+        return O0OO00_2.O00O0o0o0OO0(dosTime);
     }
 
     public static class ZipConstants {
